Failed listener updates on a store-and-forward configuration are hard to diagnose. Text that does not parse, a request without a listeners value and a value that is not a number all give the same "Not a listeners update" message. A fractional count such as 2.7 is quietly applied as 2. When the application refuses the change, the caller sees only the underlying message, which may be empty, with no sign of which configuration or component failed. Each of these cases should give its own message naming the configuration. Counts that are not whole numbers, or that do not fit an int, should be refused rather than cut down.

Today `update` does all of its request checking inside one try block. It parses `props` with `JSONObject.parse`, takes the `listeners` entry, casts it to `Number` and calls `intValue`. Any exception along the way becomes a `StoreAndForwardAPIException` with the text "Not a listeners update: " followed by the raw request. Three quite different mistakes therefore look the same to whoever reads the message: text that is not JSON at all, a JSON object that lacks the key (the `null` turns into a NullPointerException on `intValue`), and a key holding a string or boolean (a ClassCastException). The configuration name, which is the one thing the operator typed separately, is never mentioned.

The comment in that block also admits a silent change of value: `intValue` drops the fraction, so `{"listeners": 2.7}` sets two listeners and reports success. The same happens to a value far beyond the range of int, which wraps or clamps depending on the number type the parser produced. The request was not applied as sent, yet nothing tells the caller so. I treat both as errors now. The exception type stays the same, and only its text and the rejection of these values are new. The comment that describes the truncation becomes false and has to go.

I split the single try into steps. Parsing stays in a try that catches `Exception`, because the parser can throw checked I/O errors and a null `props` would fail there too. That catch keeps the cause and says the request is not a JSON object. After that come plain checks without any catching. A `null` from `get` means the key is missing or explicitly null, and both are reported as "has no listeners value". Anything that is not a `Number` is reported along with the offending value. For numbers I compare `doubleValue()` with `Math.rint` of itself and with the int bounds. NaN fails the equality test, so it is refused as well. Only then is `intValue` called, and at that point it can no longer lose anything. Going through `doubleValue` covers both the integer and the floating types a JSON parser probably returns, without my depending on which concrete class it uses.

I considered a single `instanceof` test with a message that lists all the possibilities. That would still leave the operator guessing which one applied, and it would keep the truncation. Separate messages cost a few lines and answer the question directly.

The second weak spot is the wrapping of failures from `app.updateListeners`. Passing `e.getMessage()` on its own loses the context, and for exceptions built without a message it yields no message at all. The new message names the requested count, the component returned by `containsConfig` and the configuration, and then appends the exception itself. `toString` of an exception always carries its class name and any message, so the text is never empty. The cause is still chained as before. The search and the early return after the first matching application are unchanged.

The final throw, reached when no application holds the configuration, keeps its meaning. It now says that the listeners update could not be applied, so it reads the same way as the other messages. The javadoc gains a `@throws` line that lists the cases, since callers such as the internal MBean, which passes the request text straight through as `propsArray`, will now surface these texts to operators.

Two examples show the difference. `update("cfg1", "{\"listeners\": 2.7}")` currently sets two listeners and returns normally. With the new lines it throws, and the message says that configuration cfg1 has a listeners value that is not a whole number in the range of int, namely 2.7. `update("cfg1", "{\"count\": 3}")` currently throws "Not a listeners update: {"count": 3}" with a NullPointerException as cause. With the new lines it throws "Listeners update for configuration cfg1 has no "listeners" value: {"count": 3}" with no cause. A valid `{"listeners": 5}` behaves exactly as today.

Tests should cover unparsable text, a missing key, a JSON null, a string value, 2.7, 3.0 (accepted as three), a value above `Integer.MAX_VALUE` and a plain integer. They should check that each rejection happens before any application is touched. They should also check that an `updateListeners` failure whose message is null still produces a message naming the component and the configuration, with the original exception as cause.

@@ -57,18 +57,36 @@
 	/**
 	 * @param configName the configuration
 	 * @param props a JSON object with the new number of listeners
+	 * @throws StoreAndForwardAPIException when props is not a JSON object, has no listeners value,
+	 *             or holds one that is not a whole number within the range of int; when no
+	 *             application holds the configuration; or when the application refuses the change
 	 */
 	public void update(String configName, String props) throws StoreAndForwardAPIException {
-		int listeners;
+		JSONObject request;
 		try {
-			Object value = JSONObject.parse(props).get(LISTENERS);
-			// Text that does not parse, a missing key (null) and a value that is not a number all
-			// throw here and become the API exception. intValue drops any fraction, so 2.7 gives
-			// 2.
-			listeners = ((Number) value).intValue();
+			request = JSONObject.parse(props);
 		} catch (Exception e) {
-			throw new StoreAndForwardAPIException("Not a listeners update: " + props, e);
+			throw new StoreAndForwardAPIException("Listeners update for configuration " + configName
+					+ " is not a JSON object: " + props, e);
 		}
+		Object value = request.get(LISTENERS);
+		if (value == null) {
+			throw new StoreAndForwardAPIException("Listeners update for configuration " + configName
+					+ " has no \"" + LISTENERS + "\" value: " + props);
+		}
+		if (!(value instanceof Number)) {
+			throw new StoreAndForwardAPIException("Listeners update for configuration " + configName
+					+ " has a \"" + LISTENERS + "\" value that is not a number: " + value);
+		}
+		double number = ((Number) value).doubleValue();
+		// A fraction or a value outside the range of int is refused rather than cut down, so the
+		// count that is applied is always the count that was sent. NaN fails the first test.
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new StoreAndForwardAPIException("Listeners update for configuration " + configName
+					+ " has a \"" + LISTENERS + "\" value that is not a whole number in the range of int: "
+					+ value);
+		}
+		int listeners = ((Number) value).intValue();
 		Map<String, StoreAndFwdAppService> apps = StoreAndFwdBootStrap.SF_INSTANCE.getSFApps();
 		synchronized (apps) {
 			for (StoreAndFwdAppService app : apps.values()) {
@@ -79,7 +97,9 @@
 					try {
 						app.updateListeners(listeners, componentName);
 					} catch (Exception e) {
-						throw new StoreAndForwardAPIException(e.getMessage(), e);
+						throw new StoreAndForwardAPIException("Could not set " + listeners
+								+ " listeners for component " + componentName + " of configuration "
+								+ configName + ": " + e, e);
 					}
 					// The search stops at the first match, so only one application is changed.
 					return;
@@ -87,6 +107,7 @@
 			}
 		}
 		// Reached only when no application holds the configuration.
-		throw new StoreAndForwardAPIException("No store and forward configuration " + configName);
+		throw new StoreAndForwardAPIException("Cannot update listeners: no store and forward configuration "
+				+ configName);
 	}
 }
